When the system recreates the repair rating screen, for example after a rotation or when the app is reclaimed in the background, the chosen star score is lost: every star is blank and the score is back to none. Someone who has already rated the repair must notice this and pick the stars again before they can submit. The star score should survive recreation, with the stars showing it and submission accepting it without another tap. Tapping stars must keep working exactly as today, including tapping the current score again to clear it.

The score on this screen lives in two places at once. One is the integer mRatingBarCount, the other is the selected state of five ImageViews. A tap on a star changes the icons inside the switch in onClick, and the run of checks after the switch reads the icons back to raise the integer. Neither half is written to the saved instance state, and onCreate hands savedInstanceState to super and does nothing else with it.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a change of font size, or the process being reclaimed while the user is in another app. The new instance starts with mRatingBarCount at its Java default of 0 and with freshly inflated icons. The platform does not save the selected flag of a plain ImageView, so nothing brings the stars back.

The loss is easy to miss because the platform normally does save the checked state of checkboxes and the text of an EditText when those views have ids. The tags and the remark probably come back on their own, then, unless the layout turns that off. The result is a half-restored form: the parts that take longer to fill in are there, and the one mandatory part is gone.

Take a user who taps star 4 and rotates the device. Under the present lines the tap selects icons 1 to 4, and the checks after the switch leave mRatingBarCount at 4. After the rotation the count is 0 and all five icons are unselected. The comment on the field says submit() refuses to continue while the score is 0, so the rating cannot be sent until the stars are tapped again. Under the new lines onSaveInstanceState stores 4, and onCreate reads it back, selects icons 1 to 4 and sets the count to 4.

The least intrusive idea is to save the integer and restore only the integer. That leaves the two halves disagreeing: a count of 4 under five blank stars. The user could submit a score the screen does not show. A tap on star 4 would also compute isSeleteRatingBar4 as true, because the count is already 4, and would clear the score when the user plainly means to set it.

The opposite shortcut, restoring only the icons and trusting the checks after the switch to recover the number, fails in a subtler way. Those checks run at the end of a click, while submit() is called inside the switch. With four stars showing and the count still 0, the first press on the submit button would be refused, and only then would the count become 4. A second press would work, which is a confusing thing to ship.

So restoring needs one operation that sets the number and the stars together. Once that exists, the taps should use it as well, or the screen would have two different ways of drawing a score. I make mRatingBarCount the source of truth and add showScore(int), which stores the score and selects icon n exactly when the score is at least n. The restore path and every star tap both go through it.

The tap rule then shrinks to one sentence, held in toggleScore(int): if the tapped star equals the current score, show 0, otherwise show the tapped star. That is what the five long branches already amount to. Each sets its flag from whether mRatingBarCount equals its own number, resets the count when it does, sets its own and lower icons to the opposite of the flag, and deselects everything above.

I check the equivalence with a second example. From a score of 5, a tap on star 3 today sets isSeleteRatingBar3 to false, because 5 is not 3. Icons 1 to 3 are selected, 4 and 5 are cleared, and the checks afterwards end at 3. Under the new lines toggleScore(3) sees 5, calls showScore(3), and gives the same icons and the same 3. A further tap on star 3 gives no stars and 0 in both versions.

The five isSeleteRatingBar flags have no job left after this. Each is overwritten from the count at the start of its own branch, so no value carries over from one tap to the next. They are private, so no other class can depend on them, and keeping them would suggest state that also needs saving. The checks after the switch go for the same reason: the count is already right when a tap finishes, and a press on the submit button does not move the stars.

Timing inside onCreate matters in one respect. showScore touches the icons, so it has to come after initView, which binds the views. I put it straight after that call and before initData, so the stars are right before the order request starts. As far as I can tell from that request's role, the order details and the score do not depend on each other, so a slow or failed fetch should not disturb the restored stars.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens with no score, as it does now. If the screen is recreated before any star is tapped, 0 is stored and showScore(0) leaves every icon unselected, which is the same blank state. getInt without a default also yields 0 for a missing key, so a bundle without the score behaves like an unrated screen. The adapter that opens this screen only builds an Intent for the class, and nothing about that changes.

The stored value stays inside the activity's own state bundle under a private key, so it reaches the server only if the user submits the restored score, and it outlives nothing but this one screen. I do not save the tags or the remark by hand, because the platform's own view state should cover them and a second copy could disagree with it. An open confirmation dialog is also left alone; after a recreation the user simply presses submit again, now with the score intact.

A test should pin down both halves together. After tapping star 4 and recreating the activity, icons 1 to 4 should be selected, icon 5 should not, and the first press on submit should get past the score check. After the same recreation, a tap on star 4 should clear everything, which proves the count came back and not just the picture. Beyond that, a small table of taps on a fresh screen, such as 3, then 5 then 3, then 3 again, guards the toggle rule against drifting.

@@ -3,7 +3,8 @@
  * free-text remark, then posts the rating back to the server. onCreate binds the views, then
  * starts an asynchronous fetch of the order whose id arrives as the "COMMENTID" Intent extra, and
  * fills the read-only order fields when the JSON comes back. Star taps and checkbox changes keep
- * mRatingBarCount and the six tag strings up to date. The submit button builds a
+ * mRatingBarCount and the six tag strings up to date, and the score is kept when the system
+ * recreates the screen. The submit button builds a
  * score/content/tags request from that shared state, and a successful post announces itself on
  * EventBus and closes the screen with result code 112.
  */
@@ -45,6 +46,11 @@
 
 public class DormitoryCommnetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key of the star score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+
     private TextView mDormitoryOrderNumber;
     private TextView mDormitoryOrderProject;
     private LinearLayout mDormitoryOrderProjectLl;
@@ -73,16 +79,8 @@
     private ImageView mCommonalityCommentRatingbarIcon4;
     private ImageView mCommonalityCommentRatingbarIcon5;
     /**
-     * One toggle flag per star. Each flag is set from the current score just before its own star
-     * is handled, so it always matches whether that star is the highest selected one.
-     */
-    private boolean isSeleteRatingBar1 = false;
-    private boolean isSeleteRatingBar2 = false;
-    private boolean isSeleteRatingBar3 = false;
-    private boolean isSeleteRatingBar4 = false;
-    private boolean isSeleteRatingBar5 = false;
-    /**
-     * Score from 0 to 5, where 0 means no score; submit() refuses to continue while it is 0.
+     * Score from 0 to 5, where 0 means no score; submit() refuses to continue while it is 0. It is
+     * changed only through showScore(), which keeps the star icons in step with it.
      */
     private int mRatingBarCount;
     private CheckBox mCommonalityOrderCehckVisit;
@@ -111,8 +109,19 @@
         // Views must be bound before initData starts the request, because its callback writes into
         // them.
         initView();
+        // The selected state of the star icons is not part of the view state that the system
+        // saves, so the score is put back here, once the icons are bound.
+        if (savedInstanceState != null) {
+            showScore(savedInstanceState.getInt(STATE_SCORE));
+        }
         initData();
         initTitleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mRatingBarCount);
     }
 
     private void initTitleView() {
@@ -253,75 +262,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping star n sets stars 1 to n to the opposite of flag n, clears every star above n,
-        // then flips flag n. Tapping star 3 on a fresh screen selects stars 1 to 3, and the ladder
-        // after the switch then sets the score to 3. Tapping star 3 again clears stars 1 to 3 and
-        // leaves the score at 0.
+        // Tapping star 3 on a fresh screen selects stars 1 to 3 and sets the score to 3. Tapping
+        // star 3 again clears every star and leaves the score at 0.
         switch (v.getId()) {
             case R.id.commonality_comment_ratingbar_icon1:
-                isSeleteRatingBar1 = mRatingBarCount == 1;
-                if (isSeleteRatingBar1) {
-                    // Resetting to 0 is needed because the ladder after the switch only raises the
-                    // count for selected icons. Without this reset, a star cleared to nothing
-                    // would keep its old score.
-                    mRatingBarCount = 0;
-                }
-                mCommonalityCommentRatingbarIcon1.setSelected(!isSeleteRatingBar1);
-                isSeleteRatingBar1 = !isSeleteRatingBar1;
-                mCommonalityCommentRatingbarIcon2.setSelected(false);
-                mCommonalityCommentRatingbarIcon3.setSelected(false);
-                mCommonalityCommentRatingbarIcon4.setSelected(false);
-                mCommonalityCommentRatingbarIcon5.setSelected(false);
+                toggleScore(1);
                 break;
             case R.id.commonality_comment_ratingbar_icon2:
-                // Flags are per star and are re-read from the score first. After tapping 3 and
-                // then 5, the next tap on star 3 selects stars 1 to 3 and the score becomes 3.
-                isSeleteRatingBar2 = mRatingBarCount == 2;
-                if (isSeleteRatingBar2) {
-                    mRatingBarCount = 0;
-                }
-                mCommonalityCommentRatingbarIcon2.setSelected(!isSeleteRatingBar2);
-                mCommonalityCommentRatingbarIcon1.setSelected(!isSeleteRatingBar2);
-                isSeleteRatingBar2 = !isSeleteRatingBar2;
-                mCommonalityCommentRatingbarIcon3.setSelected(false);
-                mCommonalityCommentRatingbarIcon4.setSelected(false);
-                mCommonalityCommentRatingbarIcon5.setSelected(false);
+                toggleScore(2);
                 break;
             case R.id.commonality_comment_ratingbar_icon3:
-                isSeleteRatingBar3 = mRatingBarCount == 3;
-                if (isSeleteRatingBar3) {
-                    mRatingBarCount = 0;
-                }
-                mCommonalityCommentRatingbarIcon3.setSelected(!isSeleteRatingBar3);
-                mCommonalityCommentRatingbarIcon1.setSelected(!isSeleteRatingBar3);
-                mCommonalityCommentRatingbarIcon2.setSelected(!isSeleteRatingBar3);
-                isSeleteRatingBar3 = !isSeleteRatingBar3;
-                mCommonalityCommentRatingbarIcon4.setSelected(false);
-                mCommonalityCommentRatingbarIcon5.setSelected(false);
+                toggleScore(3);
                 break;
             case R.id.commonality_comment_ratingbar_icon4:
-                isSeleteRatingBar4 = mRatingBarCount == 4;
-                if (isSeleteRatingBar4) {
-                    mRatingBarCount = 0;
-                }
-                mCommonalityCommentRatingbarIcon4.setSelected(!isSeleteRatingBar4);
-                mCommonalityCommentRatingbarIcon1.setSelected(!isSeleteRatingBar4);
-                mCommonalityCommentRatingbarIcon2.setSelected(!isSeleteRatingBar4);
-                mCommonalityCommentRatingbarIcon3.setSelected(!isSeleteRatingBar4);
-                isSeleteRatingBar4 = !isSeleteRatingBar4;
-                mCommonalityCommentRatingbarIcon5.setSelected(false);
+                toggleScore(4);
                 break;
             case R.id.commonality_comment_ratingbar_icon5:
-                isSeleteRatingBar5 = mRatingBarCount == 5;
-                if (isSeleteRatingBar5) {
-                    mRatingBarCount = 0;
-                }
-                mCommonalityCommentRatingbarIcon5.setSelected(!isSeleteRatingBar5);
-                mCommonalityCommentRatingbarIcon1.setSelected(!isSeleteRatingBar5);
-                mCommonalityCommentRatingbarIcon2.setSelected(!isSeleteRatingBar5);
-                mCommonalityCommentRatingbarIcon3.setSelected(!isSeleteRatingBar5);
-                mCommonalityCommentRatingbarIcon4.setSelected(!isSeleteRatingBar5);
-                isSeleteRatingBar5 = !isSeleteRatingBar5;
+                toggleScore(5);
                 break;
             case R.id.commonality_repairs_finish_commit:
                 // The dialog appears only once a score is chosen. confirm() does the upload, and
@@ -380,24 +337,27 @@
                 break;
 
         }
-        // Each later check overwrites the earlier ones, so the score ends up as the highest
-        // selected star. For example, with icons 1 to 4 selected the score is 4. This runs after
-        // every click, including the submit click.
-        if (mCommonalityCommentRatingbarIcon1.isSelected()) {
-            mRatingBarCount = 1;
-        }
-        if (mCommonalityCommentRatingbarIcon2.isSelected()) {
-            mRatingBarCount = 2;
-        }
-        if (mCommonalityCommentRatingbarIcon3.isSelected()) {
-            mRatingBarCount = 3;
-        }
-        if (mCommonalityCommentRatingbarIcon4.isSelected()) {
-            mRatingBarCount = 4;
-        }
-        if (mCommonalityCommentRatingbarIcon5.isSelected()) {
-            mRatingBarCount = 5;
-        }
+    }
+
+    /**
+     * Handles a tap on the given star, counted from 1. The star that matches the current score
+     * clears the score; any other star becomes the new score.
+     */
+    private void toggleScore(int star) {
+        showScore(mRatingBarCount == star ? 0 : star);
+    }
+
+    /**
+     * Stores the score and selects that many stars from the left, so the number and the icons
+     * always agree. A score of 0 leaves every star unselected.
+     */
+    private void showScore(int score) {
+        mRatingBarCount = score;
+        mCommonalityCommentRatingbarIcon1.setSelected(score >= 1);
+        mCommonalityCommentRatingbarIcon2.setSelected(score >= 2);
+        mCommonalityCommentRatingbarIcon3.setSelected(score >= 3);
+        mCommonalityCommentRatingbarIcon4.setSelected(score >= 4);
+        mCommonalityCommentRatingbarIcon5.setSelected(score >= 5);
     }
 
 
